Callers fill the placeholders of these messages by passing the raw text straight to MessageFormat. That mangles any message with an apostrophe: for example, the quotes around 'NAO' in the rectification and PAT messages disappear. The enum should be able to produce a filled-in message, by constant or by code, that keeps its text exactly as written. The existing unformatted accessors must not change.

Each constant stores a Portuguese text that can contain positional placeholders such as {0}, {1} and {2}. Nothing in the enum fills them in. getMessage() and the static getMessage(String) return the raw text. The program's callers, such as the validation result builder and the violation utility, run that text through MessageFormat.format together with a field alias and a value. This works for the placeholders. But MessageFormat also treats the ASCII apostrophe as a quoting character, and two messages use apostrophes as plain punctuation. e0210 ends with "tiver valor 'NAO'.". Formatting it directly yields "tiver valor NAO.", so the quotes are silently lost. e0520 behaves the same way. If a future message put a placeholder inside apostrophes, it would not be filled at all.

The enum is the one place that knows its texts are plain prose with placeholders and never MessageFormat quoting. Formatting therefore belongs here. Patching each caller would repeat the escaping everywhere. Rewriting the stored texts with doubled apostrophes would break getMessage(), which must keep returning the text as written. So I am adding an instance method, format(Object... args). It doubles every apostrophe in the message and then applies a MessageFormat built from the result. I am also adding a static formatMessage(String error, Object... args) that resolves a code through CODIGO the same way getMessage(String) does. The static one gets its own name rather than overloading getMessage. That keeps every existing single-argument call resolving exactly as today, and it makes clear that the result is filled in rather than raw. The new methods need an import of java.text.MessageFormat. The header comment currently says nothing in the enum substitutes placeholders, so it needs rewording.

For edge cases, an unknown code makes CODIGO.get return null, and the static method then returns null, matching getMessage(String). A code written with its e prefix behaves the same way. Today a caller that passes null to MessageFormat.format would throw instead. Missing arguments behave as MessageFormat already does: a placeholder with no matching argument stays in the output literally. If only one argument is passed to e0200, "{1}" remains twice. Number arguments are formatted with the default locale's grouping. Callers already pass years as String.valueOf, and they should keep doing so to get plain digits.

Two examples. Today, formatting e0210 through MessageFormat gives "Data de Retificação não deve ser informada se o indicador de retificação tiver valor NAO.". With Erro.e0210.format() the result keeps 'NAO' in quotes. Next, formatMessage("0200", "Data de Admissão", "2023") gives "Data de Admissão deve estar no intervalo de 01/01/2023 a 31/12/2023.", the same as the current caller path, since that text has no apostrophe.

Tests should check four things. The apostrophes in e0210 and e0520 survive formatting. Positional filling matches MessageFormat for e0200 and e0490. Unknown codes and prefixed codes return null. getMessage still returns the unescaped raw text.

@@ -4,11 +4,13 @@
  * fills two hash maps once all constants exist: one from each constant to its message, and one
  * from the code string (the name minus its leading e) back to the constant. The static
  * getMessage(String) chains the two maps to turn a code into text. The instance methods return the
- * code, the raw text, or the two joined. Placeholders such as {0}, {1} and {2} stay in the text
- * exactly as written, because nothing in this enum substitutes them.
+ * code, the raw text, or the two joined. Placeholders such as {0}, {1} and {2} stay in the stored
+ * text exactly as written, and getMessage returns them unfilled. format and formatMessage fill them
+ * through MessageFormat while keeping apostrophes in the text literal.
  */
 package br.gov.tordetra.gdrais.validacao;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -622,4 +624,27 @@
 	{
 		return LOOKUP.get(CODIGO.get(error));
 	}
+
+	/**
+	 * Fills the placeholders of the message with the given arguments, as MessageFormat does, but
+	 * keeps apostrophes in the text literally. MessageFormat treats a single quote as the start of
+	 * a quoted section, so formatting the raw text of e0210 directly would drop the quotes around
+	 * NAO. A placeholder without a matching argument is left as written, for example {1} when only
+	 * one argument is passed. Number and date arguments follow the default locale, so callers that
+	 * want plain digits pass them as strings.
+	 */
+	public String format(Object... args)
+	{
+		return new MessageFormat(message.replace("'", "''")).format(args);
+	}
+
+	/**
+	 * Resolves a code through CODIGO, as getMessage(String) does, and fills its placeholders with
+	 * format. An unknown code, including one written with its e prefix, gives null.
+	 */
+	public static String formatMessage(String error, Object... args)
+	{
+		Erro erro = CODIGO.get(error);
+		return erro == null ? null : erro.format(args);
+	}
 }
